Day or night is always judged by the device's clock, even when the app has stored the GMT offset of the forecast location. A user far from that location can see day weather icons at night there. Callers need a day/night answer, and a weather type, based on the location's current hour.

Today, getDayNight(NOW) reads the current hour from Calendar.getInstance(), which is the device's default zone. The one-argument reviseWeatherType passes NOW, so it inherits the same choice. Yet the app already stores the forecast location's offset through setTimeZoneOffset. The settings and weathers activities do this with the forecast's tz_offset, and getCurrentHourOfTimeZone already turns that stored offset into an hour. The two pieces are never joined, so there is no way to ask whether it is day or night where the weather is.

I could change the NOW branch to read the stored zone, but that branch has no Context, and several activities call getDayNight(-1) and probably expect today's device-based result. Changing NOW would quietly change what they get. I will leave NOW as it is and add two Context-taking variants instead. getDayNight(Context) feeds getCurrentHourOfTimeZone(context) into the existing getDayNight(int). reviseWeatherType(Context, int) passes that result to reviseWeatherType(int, String). Callers can move over one at a time, and every existing call keeps compiling with the same behaviour. The new reviseWeatherType puts the Context first, matching setTimeZoneOffset and avoiding any confusion with the int-only version.

getCurrentHourOfTimeZone formats with "H", so it only returns 0 to 23. It can never collide with the NOW sentinel, and the wrap for hours of 24 or more is never needed. When no offset is stored, getTimeZone falls back to TimeZone.getDefault(), so the new methods then agree with the NOW path. A call such as getDayNight(-1) still resolves to the int version, because an int literal cannot become a Context.

For example, take a device in a +09:00 zone at 14:00 with "-05:00" stored. getDayNight(NOW) gives "day", and reviseWeatherType(3) gives 3. The stored zone is at 00:00, so getDayNight(context) gives "night" and reviseWeatherType(context, 3) gives 4. A test should store an offset that puts the location's hour on the other side of the 6/18 boundary from the device's hour. It should check that the two paths disagree as shown, and that they agree again once the stored offset is cleared.

@@ -69,6 +69,14 @@
         return dayNight;
     }
 
+    /**
+     * Day or night at the current hour of the zone stored by setTimeZoneOffset, rather than the
+     * device's zone; with no stored offset this matches getDayNight(NOW).
+     */
+    public static String getDayNight(Context context) {
+        return getDayNight(getCurrentHourOfTimeZone(context));
+    }
+
     public static String getTimeQuarter(int hour) {
         String timeQuarter;
 
@@ -121,6 +129,14 @@
     }
 
     /**
+     * Like reviseWeatherType(int), but day or night comes from the current hour of the stored
+     * time zone, so the type follows the forecast location instead of the device.
+     */
+    public static int reviseWeatherType(Context context, int weatherType) {
+        return reviseWeatherType(weatherType, getDayNight(context));
+    }
+
+    /**
      * Nonzero codes come in pairs, odd for day and even for night: 3 and 4 both become 4 at night
      * and 3 by day, while 0 stays 0.
      */
